The reference branch of `parseDeclaration` does too many jobs in one place. It strips the marker with a bare `"@"` and `substring(1)`, looks up the name, and builds a placeholder by reflection inside a try/catch nested in an `if`. It then registers that placeholder and marks it unsolved, all before the method reaches its real purpose. The logic is hard to follow and the marker is spelled out by hand.

The parser should read as: reference or definition. Resolving a name and making a placeholder should each stand on their own. Behaviour, including exception messages, must stay exactly as it is.

Today `parseDeclaration` opens with a long `if (text.startsWith("@"))` block. Inside it, the name comes from `text.substring(1)` and is looked up in `references`. When nothing is found, `theClass.newInstance()` is called inside a try whose catch rethrows as `UnparseableDeclarationException` with the message "No placeholder could be made for the reference: " followed by the full text. The result is then put into `references` and its name is added to `unSolvedReferences`. Only after that block does the method reach the definition path, which calls `noRefParseDeclaration` and hands the object to `putReference`.

The problem is one of structure, not of behaviour. Three concerns are nested in one method: recognising the reference syntax, resolving a name against the table, and building a placeholder reflectively. The marker also appears twice in different forms, once as the literal `"@"` and once as the magic `1` in `substring(1)`. If the marker ever changed, those two would have to be kept in step by hand. The comment explaining forward references is wedged between the lookup and the try, so the reader has to hold the whole block in mind to see where the if ends.

I want `parseDeclaration` to read as a two-way decision. If the text starts with the reference prefix, it returns whatever name resolution gives. Otherwise it parses a definition. To get there I introduce a private constant for the prefix and derive the name with `substring(REFERENCE_PREFIX.length())`, which ties the cut to the marker itself. Resolution moves into a private `resolveReference(name, text)`. It does the lookup and, on a miss, registers a placeholder and marks it unsolved. Placeholder construction, with its try/catch, moves into a private `createPlaceholder(text)`.

I thought about also extracting the definition path into its own method. It is only five lines and already reads clearly with its comment about `getReference` returning null. Splitting it out would add indirection without removing anything tangled, so it stays inline. I also thought about folding the placeholder registration into `putReference`, since both touch `references` and `unSolvedReferences`. But `putReference` has different semantics: it makes an existing entry imitate a new object and clears the unsolved mark. Merging the two would blur the one place where an unsolved name is created with the one place where it is solved. Keeping them apart, each in its own small method, is clearer.

The text is passed into `resolveReference` alongside the name for one reason: the exception message quotes the full declaration, prefix included. I could rebuild it as `REFERENCE_PREFIX + name`, but passing the original string guarantees the message is byte-for-byte what it is now. `createPlaceholder` receives only the text, because that is all the message needs.

Take the input "@b" with nothing named "b" yet. Today the name is "b", the lookup misses, a new instance is made, stored under "b", and "b" joins `unSolvedReferences`. With the new structure the prefix is one character long, so the name is again "b". `resolveReference` misses, `createPlaceholder` returns a new instance, and the same put and add happen before it is returned. A later definition whose `getReference` yields "b" still goes through `putReference`. There the placeholder imitates it and "b" is removed from the unsolved set, which is what the existing test relies on when it expects the set to be empty.

Now take "@c" for a class without a usable no-argument constructor. Today the catch produces "No placeholder could be made for the reference: @c" with the reflective failure as cause, and neither `references` nor `unSolvedReferences` is touched, because the throw happens before the put. In the new `resolveReference`, `createPlaceholder` is called before the put and add, so a throw still leaves both collections untouched. The message text is the same. Ordering matters here, and I keep the placeholder creation strictly before registration.

A few edge cases are worth checking. The bare text "@" gives the empty name both before and after, since cutting one character from a one-character string yields "". A name that is already present, whether placeholder or real object, is returned as-is without touching `unSolvedReferences`, in both versions. Text without the prefix never enters the new helpers. The public surface is untouched: `parseDeclaration`, `putReference`, `getUnsolvedReferences`, `getByRef` and the two abstract methods keep their signatures. The subclasses in the console command and the key-reference map parser, and the anonymous test subclasses, need no change. The new methods and the constant are private, so no subclass can come to depend on them.

For comments, the forward-reference explanation that sat inside the if moves onto `resolveReference`, where it now describes exactly that method. The "if it is a reference" and "else" markers in `parseDeclaration` remain accurate. The comment about placeholders staying in the table stays with the definition path, which has not changed.

A test should pin down the two paths above. A forward reference followed by its definition must yield the same instance from `getByRef` and an empty unsolved set. A dangling reference must leave its name in the unsolved set. A class that cannot be instantiated should throw with the exact "No placeholder could be made for the reference: @…" message, and the name should be absent from both collections afterwards. The existing text-parsing tests already cover the first two, so the third is the one worth adding.

@@ -21,6 +21,8 @@
     private Map<String, R> references;
     private Set<String> unSolvedReferences;
 
+    private static final String REFERENCE_PREFIX = "@";
+
     public ReferenceCapableParser(Class<R> theClass)
     {
         this.references = new HashMap<String, R>();
@@ -32,26 +34,9 @@
     public R parseDeclaration(String text) throws UnparseableDeclarationException
     {
         // if it is a reference:
-        if (text.startsWith("@"))
+        if (text.startsWith(REFERENCE_PREFIX))
         {
-            String name = text.substring(1);
-            R result = references.get(name);
-            // Forward reference: a placeholder is made with the class's no-argument constructor
-            // and marked unsolved. It takes on the real object's state once that object is parsed.
-            if (result == null)
-            {
-                try
-                {
-                    result = theClass.newInstance();
-                }
-                catch (Exception e)
-                {
-                    throw new UnparseableDeclarationException("No placeholder could be made for the reference: " + text, e);
-                }
-                references.put(name, result);
-                unSolvedReferences.add(name);
-            }
-            return result;
+            return resolveReference(text.substring(REFERENCE_PREFIX.length()), text);
         }
 
         // else:
@@ -85,6 +70,28 @@
     }
     
     /**
+     * Returns the object registered under the given name. Forward reference: a placeholder is
+     * made with the class's no-argument constructor and marked unsolved. It takes on the real
+     * object's state once that object is parsed.
+     * 
+     * @param name the referenced name, without the reference prefix.
+     * @param text the whole reference declaration.
+     * @return the registered object or a new placeholder.
+     * @throws UnparseableDeclarationException
+     */
+    private R resolveReference(String name, String text) throws UnparseableDeclarationException
+    {
+        R result = references.get(name);
+        if (result == null)
+        {
+            result = createPlaceholder(text);
+            references.put(name, result);
+            unSolvedReferences.add(name);
+        }
+        return result;
+    }
+
+    /**
      * Live set. Names left here after parsing were referenced but never defined.
      */
     public Set<String> getUnsolvedReferences()
@@ -95,6 +102,25 @@
     public R getByRef(String name)
     {
         return references.get(name);
+    }
+
+    /**
+     * Makes a new instance of the product class to stand in for an object not parsed yet.
+     * 
+     * @param text the reference declaration, quoted if no instance can be made.
+     * @return the placeholder.
+     * @throws UnparseableDeclarationException
+     */
+    private R createPlaceholder(String text) throws UnparseableDeclarationException
+    {
+        try
+        {
+            return theClass.newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new UnparseableDeclarationException("No placeholder could be made for the reference: " + text, e);
+        }
     }
 
     /**
